The account transaction tests follow only half of the money. Several steps check the balance but not the frozen amount, so a withdrawal that took money off without holding it would pass, and so would a refused second reversal that paid out again. No test has two holds open on one account, or a payment that uses up exactly what is left. I want every step of the payment, transfer, withdrawal and refusal tests to pin both amounts, with cases added for overlapping holds and for the limit of the balance. No existing check may be lost.

An account here carries two amounts that move together: the balance that can be spent and the frozen amount held for something unfinished. A payment of 30 out of 100 leaves 70 and 30, and its confirmation leaves 70 and 0. Any mistake in this bookkeeping shows up in one of the two numbers, and often in only one of them. A test that reads a single number after a step therefore leaves room for the other to be wrong.

The payment confirmation test is the only one of these that reads both amounts after each step. The others read whichever number seemed interesting at that point. The cause is mostly the shape of the assertions: each amount needs its own long line with its own read of the account, so it is easy to write one and leave out the other.

The withdrawal test shows the gap best. After VERIFY on 60 it checks only that the balance is 40. After SUCC it checks that the frozen amount is 0 and the balance is still 40. Suppose VERIFY took the 60 off and froze nothing, and SUCC did nothing at all. The present lines see 40, then 0, then 40, and pass, although the name of the test says that the withdrawal is frozen. With both amounts pinned after VERIFY, the expected pair is 40 and 60, and that faulty service gives 40 and 0 and fails at once.

The second half of that test has the same hole. The 30 taken by the second VERIFY is never looked at before FAIL gives it back, so the test would also pass if neither step moved anything: the balance begins and ends at 40. Pinning 10 and 30 in between makes the return to 40 and 0 mean something. I also want the flow of the successful withdrawal read, since only the failed one has its status checked. It should probably end as SUCC, as a confirmed payment does.

In the reversal test the weak point is the last line. The second PAY_RECHARGEBACK must answer 0007, but nothing reads the account afterwards. A service that gave the 40 back again and then raised the refusal would leave 140 in the account, and the present test would accept it. Reading 100 and 0 after the refusal closes that. I also pin 60 and 40 right after the payment, so that the first reversal has a known starting point.

The refusal test reads only the balance, once, after the account has been locked and a recharge refused. A short payment that froze something before being turned down would go unseen. I check 10 and 0 before the lock and again at the end. The two reads separate what the earlier refusals did from what the locked recharge did, so a failure points at the right group of calls.

The failed recharge and the transfer need less. For the recharge I add the frozen amount and read the stored flow through flowStatus, because the test claims that it is booked as rolled back and today only the direct answer is compared. For the transfer I expect 55 and 0 at the payer and 25 and 0 at the payee. The payee already has the money at that point, so nothing should probably remain on hold on either side.

To make the pair as cheap to write as a single number, I add assertMoney, which reads the account once and compares both amounts. It keeps isEqualByComparingTo, so scale is ignored exactly as it is now, and it labels each amount so that a failure says which one is off. Where it takes the place of two separate lines, the same two comparisons are still made.

Confirming or reversing a payment, and moving a withdrawal on, each need a parameter map with one extra key. Once the tests hold more steps, those maps would drown the story. So settle puts the payType on a payment's trade and withdrawStep puts the withDrawStep on a withdrawal's, and both go through the existing modify. I considered one helper taking the key as an argument, but that brings the strings payType and withDrawStep back to every call and gains nothing.

With only one hold open at a time, a service that cleared the whole frozen amount on any confirmation would look correct. So a new case recharges 100 and pays 30 and 20, which gives 50 and 50. Confirming the 30 must leave 50 and 20, with the other flow still FROZEN, and reversing the 20 must end at 70 and 0. A service that wipes the frozen amount shows 50 and 0 after the confirmation and fails there.

Another case mixes the two kinds of hold. From 100, a payment of 30 gives 70 and 30, and VERIFY on a withdrawal of 50 gives 20 and 80. SUCC must then spend only its own 50 and leave 20 and 30, after which confirming the payment leaves 20 and 0. This matters because both kinds draw on the same frozen amount, and nothing checks yet that each releases only its own share.

The limit of the balance needs pinning as well. After a payment of 70 from 100, only 30 may be spent. I expect 30.01 to be refused with 0002 and to leave 30 and 70 untouched, while exactly 30 goes through and gives 0 and 100. The refusal shows that frozen money does not count as spendable, and the accepted payment catches a comparison that is one step too strict. That an exact payment is allowed is my reading of what the service should do, and I expect it holds.

Two assumptions deserve attention on the first run. An account on which nothing was ever held should report a frozen amount of 0 and not an absent value. I would rather have the test insist on that than treat an absent value as zero, since that would soften the checks that already exist. The new user ids, 84110 to 84112, continue the numbering of these tests, and the clean-up before each test probably covers them, which should be confirmed.

The new trade ids have their own letters, H, L and M, instead of continuing the P series. Going on from there would soon produce an id that begins with another one, such as a P10 beside MB-T-P1, and flowStatus has to find exactly the flow it names. I leave the service and the codes it answers alone: the work is confined to what the tests pin down, and every comparison they make today is still made.

@@ -203,6 +203,31 @@
     }
 
     /**
+     * Checks the balance and the frozen amount of one read together, so that neither moves
+     * unnoticed.
+     */
+    private void assertMoney(Long id, String balance, String frozen) {
+        QueryAccRespDto acc = read(id);
+        assertThat(acc.getBalance()).as("balance").isEqualByComparingTo(balance);
+        assertThat(acc.getFrozenAmount()).as("frozen amount").isEqualByComparingTo(frozen);
+    }
+
+    private BaseTranRespDto settle(String payType, Long accountId, String amount, String tradeId) throws Exception {
+        // PAY confirms the payment booked under tradeId, PAY_RECHARGEBACK reverses it.
+        Map<String, Object> params = tran(accountId, amount, tradeId);
+        params.put("payType", payType);
+        return modify("PAY", params);
+    }
+
+    private void withdrawStep(String step, Long accountId, String amount, String tradeId) throws Exception {
+        // VERIFY freezes the amount; SUCC or FAIL under the same tradeId then spends it or gives
+        // it back.
+        Map<String, Object> params = tran(accountId, amount, tradeId);
+        params.put("withDrawStep", step);
+        modify("WITHDRAW", params);
+    }
+
+    /**
      * Returns the CubeException code, or "0" when the call completes; any other exception
      * propagates and fails the test.
      */
@@ -253,7 +278,8 @@
         // resultFlag false is the only difference from a successful recharge.
         params.put("resultFlag", false);
         assertThat(doTran("RECHARGE", params).getStatus()).isEqualTo("ROLLBACK");
-        assertThat(read(id).getBalance()).isEqualByComparingTo("0");
+        assertMoney(id, "0", "0");
+        assertThat(flowStatus("MB-T-R2")).isEqualTo("ROLLBACK");
     }
 
     @Test
@@ -263,15 +289,11 @@
         // A payment lowers the balance at once and holds the amount as frozen: 100 - 30 leaves a
         // balance of 70 with 30 frozen.
         assertThat(doTran("PAY", tran(id, "30", "MB-T-P1")).getStatus()).isEqualTo("FROZEN");
-        assertThat(read(id).getBalance()).isEqualByComparingTo("70");
-        assertThat(read(id).getFrozenAmount()).isEqualByComparingTo("30");
-        Map<String, Object> confirm = tran(id, "30", "MB-T-P1");
+        assertMoney(id, "70", "30");
         // Confirmation reuses tradeId MB-T-P1 with payType PAY. It clears the frozen 30 but leaves
         // the balance at 70, since the money had already left it.
-        confirm.put("payType", "PAY");
-        assertThat(modify("PAY", confirm).getStatus()).isEqualTo("SUCC");
-        assertThat(read(id).getBalance()).isEqualByComparingTo("70");
-        assertThat(read(id).getFrozenAmount()).isEqualByComparingTo("0");
+        assertThat(settle("PAY", id, "30", "MB-T-P1").getStatus()).isEqualTo("SUCC");
+        assertMoney(id, "70", "0");
         assertThat(flowStatus("MB-T-P1")).isEqualTo("SUCC");
     }
 
@@ -280,15 +302,60 @@
         Long id = account(84105);
         doTran("RECHARGE", tran(id, "100", "MB-T-R4"));
         doTran("PAY", tran(id, "40", "MB-T-P2"));
-        Map<String, Object> back = tran(id, "40", "MB-T-P2");
+        assertMoney(id, "60", "40");
         // PAY_RECHARGEBACK on the same tradeId reverses the payment: the balance of 60 returns to
         // 100 and the frozen 40 returns to 0.
-        back.put("payType", "PAY_RECHARGEBACK");
-        assertThat(modify("PAY", back).getStatus()).isEqualTo("ROLLBACK");
-        assertThat(read(id).getBalance()).isEqualByComparingTo("100");
-        assertThat(read(id).getFrozenAmount()).isEqualByComparingTo("0");
-        // A second reversal of the same trade is refused with code 0007.
-        assertThat(code(() -> modify("PAY", back))).isEqualTo("0007");
+        assertThat(settle("PAY_RECHARGEBACK", id, "40", "MB-T-P2").getStatus()).isEqualTo("ROLLBACK");
+        assertMoney(id, "100", "0");
+        // A second reversal of the same trade is refused with code 0007 and gives nothing back
+        // again.
+        assertThat(code(() -> settle("PAY_RECHARGEBACK", id, "40", "MB-T-P2"))).isEqualTo("0007");
+        assertMoney(id, "100", "0");
+    }
+
+    @Test
+    void twoFrozenPaymentsAreSettledEachOnItsOwn() throws Exception {
+        Long id = account(84110);
+        doTran("RECHARGE", tran(id, "100", "MB-T-H1"));
+        doTran("PAY", tran(id, "30", "MB-T-H2"));
+        doTran("PAY", tran(id, "20", "MB-T-H3"));
+        assertMoney(id, "50", "50");
+        // Confirming the 30 must leave the other payment's 20 frozen.
+        settle("PAY", id, "30", "MB-T-H2");
+        assertMoney(id, "50", "20");
+        assertThat(flowStatus("MB-T-H3")).isEqualTo("FROZEN");
+        // Reversing the 20 gives back that amount only, not the 30 already spent.
+        settle("PAY_RECHARGEBACK", id, "20", "MB-T-H3");
+        assertMoney(id, "70", "0");
+        assertThat(flowStatus("MB-T-H2")).isEqualTo("SUCC");
+        assertThat(flowStatus("MB-T-H3")).isEqualTo("ROLLBACK");
+    }
+
+    @Test
+    void aPaymentMayTakeTheWholeBalanceButNothingAlreadyFrozen() throws Exception {
+        Long id = account(84111);
+        doTran("RECHARGE", tran(id, "100", "MB-T-L1"));
+        doTran("PAY", tran(id, "70", "MB-T-L2"));
+        assertMoney(id, "30", "70");
+        // The frozen 70 cannot be spent again: 30.01 is one cent more than what is left.
+        assertThat(code(() -> doTran("PAY", tran(id, "30.01", "MB-T-L3")))).isEqualTo("0002");
+        assertMoney(id, "30", "70");
+        assertThat(doTran("PAY", tran(id, "30", "MB-T-L4")).getStatus()).isEqualTo("FROZEN");
+        assertMoney(id, "0", "100");
+    }
+
+    @Test
+    void aWithdrawalSpendsOnlyItsOwnShareOfTheFrozenAmount() throws Exception {
+        Long id = account(84112);
+        doTran("RECHARGE", tran(id, "100", "MB-T-M1"));
+        doTran("PAY", tran(id, "30", "MB-T-M2"));
+        withdrawStep("VERIFY", id, "50", "MB-T-M3");
+        assertMoney(id, "20", "80");
+        // The withdrawal's 50 is spent while the payment's 30 stays frozen until confirmed.
+        withdrawStep("SUCC", id, "50", "MB-T-M3");
+        assertMoney(id, "20", "30");
+        settle("PAY", id, "30", "MB-T-M2");
+        assertMoney(id, "20", "0");
     }
 
     @Test
@@ -301,8 +368,9 @@
         // payee's 25, and that the flow keeps the payee id.
         params.put("payeeAccountId", payee);
         doTran("TRANSFER", params);
-        assertThat(read(payer).getBalance()).isEqualByComparingTo("55");
-        assertThat(read(payee).getBalance()).isEqualByComparingTo("25");
+        // The money arrives at once, so neither side keeps anything frozen.
+        assertMoney(payer, "55", "0");
+        assertMoney(payee, "25", "0");
         assertThat(transactionQueryApi.queryTranDetail("{\"tradeId\":\"MB-T-X1\"}").getData().getPayeeAccountId()).isEqualTo(payee);
     }
 
@@ -312,29 +380,22 @@
         doTran("RECHARGE", tran(id, "100", "MB-T-R6"));
         // doTran alone moves nothing; the money only moves at the VERIFY step below.
         assertThat(doTran("WITHDRAW", tran(id, "60", "MB-T-W0")).getTradeId()).isEqualTo("MB-T-W0");
-        assertThat(read(id).getBalance()).isEqualByComparingTo("100");
-        // The VERIFY step uses tradeId MB-T-W1, not the MB-T-W0 passed to doTran, and takes 60
-        // off: 100 - 60 = 40.
-        Map<String, Object> verify = tran(id, "60", "MB-T-W1");
-        verify.put("withDrawStep", "VERIFY");
-        modify("WITHDRAW", verify);
-        assertThat(read(id).getBalance()).isEqualByComparingTo("40");
-        Map<String, Object> done = tran(id, "60", "MB-T-W1");
+        assertMoney(id, "100", "0");
+        // The VERIFY step uses tradeId MB-T-W1, not the MB-T-W0 passed to doTran, and moves 60
+        // from the balance to the frozen amount: 100 - 60 = 40.
+        withdrawStep("VERIFY", id, "60", "MB-T-W1");
+        assertMoney(id, "40", "60");
         // SUCC spends the frozen 60, so the frozen amount ends at 0 and the balance stays at 40.
-        done.put("withDrawStep", "SUCC");
-        modify("WITHDRAW", done);
-        assertThat(read(id).getFrozenAmount()).isEqualByComparingTo("0");
-        assertThat(read(id).getBalance()).isEqualByComparingTo("40");
-
-        Map<String, Object> verify2 = tran(id, "30", "MB-T-W2");
-        verify2.put("withDrawStep", "VERIFY");
-        modify("WITHDRAW", verify2);
-        Map<String, Object> fail = tran(id, "30", "MB-T-W2");
+        withdrawStep("SUCC", id, "60", "MB-T-W1");
+        assertMoney(id, "40", "0");
+        assertThat(flowStatus("MB-T-W1")).isEqualTo("SUCC");
+
+        withdrawStep("VERIFY", id, "30", "MB-T-W2");
+        assertMoney(id, "10", "30");
         // FAIL after VERIFY gives the 30 back: the 10 left after 40 - 30 returns to 40, and the
         // flow ends as ROLLBACK.
-        fail.put("withDrawStep", "FAIL");
-        modify("WITHDRAW", fail);
-        assertThat(read(id).getBalance()).isEqualByComparingTo("40");
+        withdrawStep("FAIL", id, "30", "MB-T-W2");
+        assertMoney(id, "40", "0");
         assertThat(flowStatus("MB-T-W2")).isEqualTo("ROLLBACK");
     }
 
@@ -349,12 +410,13 @@
         assertThat(code(() -> doTran("PAY", tran(84999L, "1", "MB-T-P5")))).isEqualTo("0000");
         // A DISTRIBUTION_ADD request on a valid account expects code 0006.
         assertThat(code(() -> doTran("DISTRIBUTION_ADD", tran(id, "1", "MB-T-D1")))).isEqualTo("0006");
-        // Locking refuses even a recharge with code 0001, and none of the refused calls changes
-        // the balance of 10.
+        // None of these refusals changes the balance of 10 or freezes any of it.
+        assertMoney(id, "10", "0");
+        // Locking refuses even a recharge with code 0001, and that leaves the money alone too.
         accountApi.modifyAccountStatus(id, "LOCK");
         assertThat(read(id).getStatus()).isEqualTo("LOCK");
         assertThat(code(() -> doTran("RECHARGE", tran(id, "1", "MB-T-R8")))).isEqualTo("0001");
-        assertThat(read(id).getBalance()).isEqualByComparingTo(new BigDecimal("10"));
+        assertMoney(id, "10", "0");
     }
 
     private static ModifyAccPwdReqDto pwd(Long userId, String oldPwd, String newPwd) {
